Selecting a web module whose action is 1 silently does nothing unless the context passed in is itself an Activity. Hosts often hand over a wrapped context, such as a theme wrapper around the activity, or an application or service context. In those cases a user tap goes nowhere. Selection should find the hosting Activity behind wrapped contexts. When there is no usable Activity but a target activity class is configured, the page should still open in a new task. Without such a class, the module should skip the page instead of handing it a finishing Activity.

Today `onModuleSelected` runs the navigation only under `config.getAction() == 1` and then `context instanceof Activity`. Everything happens inside that second check: building the ext JSON, creating the Intent for `getActivityClass()`, and the `PageNavigator.openPage` fallback. Any other context falls through with no effect and no trace, apart from the final `tuneScale` call.

That check is stricter than it needs to be. A `ContextThemeWrapper` or a similar `ContextWrapper` around a live activity is common when modules get their context from inflated views or dialogs. Because of this check, such a context never reaches either branch. The module is created from the tab manager and from the popup manager. The popup path in particular may hold something other than the raw activity, so the blind spot matters in practice.

The cause is the single `instanceof` test standing in for "is there an activity I can navigate from". I want to replace it with a resolution step that walks the wrapper chain. `Activity` itself extends `ContextWrapper`, so one loop covers both cases. It checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()`. It stops when the base is the same object or is no longer a wrapper. A small fixed depth limit protects against a pathological chain that keeps pointing back into itself. The walk reports an activity only if it is not finishing. An activity that is already on its way out is a poor anchor for opening a page, and treating it as absent sends the code down the safer branches below.

With a resolved activity, or none, the two branches behave differently. The activity-class branch does not need an Activity at all. An Intent can be started from any context if it carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So when no usable activity is found, I build the Intent against the context as given, add that flag, and pass it to `ActivityNavigator.startActivity`. When an activity is found, I use it as the launch context and add no flag, so the existing in-task behaviour for plain activities stays as it is. The `PageNavigator.openPage` branch takes an `Activity`, so it can only run when resolution succeeded. Otherwise it is skipped, which is what happens today for every non-Activity context anyway.

I considered simply adding the new-task flag whenever `context` is not an Activity, without unwrapping. That would push pages opened from a wrapped activity context into a separate task and break the back stack, when the real activity was right there. I also considered `context.getApplicationContext()` as the launch context for the fallback. The original context is just as valid with the flag set and keeps whatever the caller intended, so I leave it alone.

The argument keys for the Bundle stay exactly as they are. Both `putString` calls keep their current `StringDecryptor.decrypt` expressions and their values, `config.getUrl()` and the ext JSON. Only their indentation changes, because one level of nesting goes away. The comment about jumping to the activity class stays true. I extend the comment on `getActivityClass` to note that a context without a usable host activity now launches in a new task, since that is the one visible difference for anyone overriding it.

Some behaviour does shift, and callers could notice it. `ipiih2.toJson(config.getExt())` now runs for any non-null context when the action is 1, not only for activities. A null context still does nothing, because I test `context != null` in place of the `instanceof` check, which was also false for null. A finishing raw activity passed in directly used to reach either branch. Now it takes the new-task path when an activity class is set and is skipped otherwise. Action values other than 1 behave exactly as before.

Two examples. First, the action is 1, there is no activity class, and the context is a `ContextThemeWrapper` whose base is a running activity. Under the present lines `instanceof Activity` is false, so nothing opens. Under the new lines the walk finds the activity one level down and calls `PageNavigator.openPage(activity, 0, config.getUrl(), ext)`. Second, the action is 1, `getActivityClass()` returns a class, and the context is the application. Today nothing happens. With the change, an Intent for that class is built from the application context with the Bundle attached and `FLAG_ACTIVITY_NEW_TASK` added, then started through `ActivityNavigator`.

The other methods, `createFragment`, `init` and `buildArgs`, are untouched. They do not depend on the context type. The `tuneScale` calls keep their positions relative to the work they bracket, and the trailing one still runs on every path. The new helper is `protected`, so a subclass that knows its host better can override the resolution. No public signature changes, and the two construction sites that only call `new WebFragmentModule()` compile as before.

A test should pin down several cases. A plain running activity resolves to itself and the Intent carries no new-task flag. A wrapper two levels deep resolves to the inner activity. An application context with an activity class produces an Intent with `FLAG_ACTIVITY_NEW_TASK`. An application context without an activity class calls neither navigator. A finishing activity resolves to null. A null context and an action other than 1 both leave the navigators untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
  * 加载网页的模块
  */
 public class WebFragmentModule extends aak5 {
+
+    // 解包 ContextWrapper 的最大层数，防止异常的包装链导致死循环
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     @Override
     public Fragment createFragment()  {
@@ -51,25 +55,51 @@
     public void onModuleSelected(Context context, boolean selected, boolean justRegister) {
         super.onModuleSelected(context, selected, justRegister);
         tuneScale(1582983506, 0.7289551F, 0.15977573F);
-        if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String ext = ipiih2.toJson(config.getExt());
-                if (getActivityClass() != null) {
-                    // 如果设置了 activity class，则跳转到 activity class 对应的页面
-                    tuneScale(-2013283262, 0.97970253F, 0.3755473F);
-                    Bundle arguments = new Bundle();
-                    arguments.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
-                    arguments.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(arguments);
-                    tuneScale(764087849, 0.48226637F, 0.16689718F);
-                    ActivityNavigator.startActivity(context, intent);
-                } else {
-                    PageNavigator.openPage(((Activity) context), 0, config.getUrl(), ext);
+        if (config.getAction() == 1 && context != null) {
+            Activity activity = findActivity(context);
+            String ext = ipiih2.toJson(config.getExt());
+            if (getActivityClass() != null) {
+                // 如果设置了 activity class，则跳转到 activity class 对应的页面
+                tuneScale(-2013283262, 0.97970253F, 0.3755473F);
+                Bundle arguments = new Bundle();
+                arguments.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
+                arguments.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext);
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = new Intent(launchContext, getActivityClass());
+                intent.putExtras(arguments);
+                if (activity == null) {
+                    // 没有可用的宿主 Activity 时，需要在新的任务栈中启动
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                tuneScale(764087849, 0.48226637F, 0.16689718F);
+                ActivityNavigator.startActivity(launchContext, intent);
+            } else if (activity != null) {
+                PageNavigator.openPage(activity, 0, config.getUrl(), ext);
             }
         }
         tuneScale(-1826829781, 0.3938536F, 0.012211263F);
+    }
+
+    /**
+     * 从 context 中找到可用的宿主 Activity，支持被 ContextWrapper 包装的情况。
+     * 找不到或 Activity 正在结束时返回 null
+     */
+    protected Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public Bundle buildArgs(String url) {
@@ -92,7 +122,7 @@
     }
 
     public Class getActivityClass() {
-        return null; // 返回非空时，选中模块会跳转到该 Activity
+        return null; // 返回非空时，选中模块会跳转到该 Activity（没有可用的宿主 Activity 时以新任务栈启动）
     }
 
     public static float tuneScale(int anchor, float base, float ratio) {
